The side drawer's sheet has content only for the burger-menu navigation style. For every other style, and for null, it is a blank full-size area, so a host that opens the drawer in those cases shows the user an empty dark panel and has no way to fill it. Let the host optionally supply its own content for those cases. That content should know which style is active and how much room the system navigation bar takes, so that it can keep its items clear of the bar. Hosts that supply nothing, and the burger menu itself, must behave as they do today.

The sheet decides what to draw with a single comparison, navigationStyle == UINavigationStyle.BURGER_MENU. When it holds, the shared menu is composed. When it does not, there is no other branch, and the comment above the condition says plainly that every other value leaves an empty full-size Box. Since navigationStyle is declared as UINavigationStyle?, null falls into the same hole as any other style.

That is harmless as long as the drawer can never be opened outside the burger-menu style, but nothing in this class guarantees it. The DrawerState comes from the caller, and the class comment says that the same object must also drive the enclosing modal drawer, so opening is the host's decision. A host that opens the drawer with another style gets a dark, blank panel. The constructor accepts only the state, the style and the view model, so the host cannot put anything there.

I want an optional composable slot on the constructor, which I call otherStyleContent. The alternative is to hard-code something in the missing branch, such as the same menu for every style or a placeholder text. Showing the menu would change what a null style gives today, and a placeholder would force this class to decide what the other styles mean, which it has no information about. A slot leaves that decision with the host, and its default draws nothing, which is exactly the present result.

The slot needs two pieces of information. The first is the style, because null and a known style that is not BURGER_MENU are different situations: the first probably means that no style has been determined yet. Passing the value lets one standalone composable tell them apart without capturing it separately. The second is the bottom padding. At the moment the navigation-bar inset is calculated inside the argument list of MenuContentProperties, so only the burger-menu branch has it. I move that calculation above the condition into bottomPadding, and both branches then use one value. The small cost is that the inset is also read for styles whose slot is empty, which I accept.

I hand the inset to the slot instead of padding the content here. The menu is already treated that way: it receives the number through its properties and arranges its own items. If this class applied the padding itself, a background or a list supplied by the host would stop above the bar and could not extend behind it. The price is that the host must remember to use the argument, so the class comment has to say so. How the value combines with the sheet's own window insets still has to be checked on a device, but the slot gets the same number that the menu gets.

Take a navigation bar 48.dp high and navigationStyle equal to null. Under the present lines the comparison is false, nothing is composed in the Box, and the 48.dp is never calculated. Under the new lines bottomPadding is 48.dp and the slot is called with null and 48.dp. With the default slot that call draws nothing, so the sheet is as blank as before; with a slot that draws a column padded by its second argument, the column ends 48.dp above the bottom of its area. For BURGER_MENU with the same bar, MenuContentProperties receives 48.dp both before and after, in the same position between Color.Unspecified and ButtonHeight.M, and the slot is not called.

Compatibility rests on the position and the default of the new parameter. BaseUiSetupContent constructs DrawerMenuThemeContent, so the parameter goes last and has a default value, and a call with the three existing arguments keeps compiling whether they are positional or named. The slot has BoxScope as its receiver, so the host can use align for its children; without it they start at Alignment.TopStart, which the Box already sets. Because the slot is called inside the sheet, it also inherits the forced dark theme that the header comment describes.

One edge case is a style that changes while the drawer is composed. The condition then switches branches, and Compose disposes whatever the slot remembered, just as it already disposes the menu when the style moves away from BURGER_MENU. Both are normal for conditional content. If a host wants its state to survive that switch, it can hoist it. The header comment and the comment above the condition both become false once a slot can fill the sheet, so they have to change too.

A Compose UI test should pin down four things. With BURGER_MENU and a tagged slot, the tag does not exist. With null, the tagged slot is displayed and receives null as its style. With another style, it receives that style. With no slot supplied and a null style, composing the sheet succeeds and adds no content node to the Box. It would also be worth asserting that the padding passed to the slot equals the navigation-bar inset, because a wrong value there would be easy to miss by eye on a device with gesture navigation.

@@ -1,12 +1,14 @@
 /*
  * Draws the side drawer's sheet in a forced dark theme, with rectangular edges and a flat
  * container colour. For the burger-menu navigation style it fills the sheet with the shared menu
- * content, driven by the drawer's view model. For any other style, including null, the sheet stays
- * empty.
+ * content, driven by the drawer's view model. For any other style, including null, it shows the
+ * content that the caller supplies for that case, and the sheet stays empty when the caller
+ * supplies none.
  */
 package com.work.app.ui.mainFlow.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import com.work.app.model.Screen
 import com.work.app.model.UINavigationStyle
 import com.work.app.ui.common.uiMenu.component.MenuContent
@@ -33,11 +36,21 @@
 /**
  * Takes the drawer state from its caller; the same DrawerState must also drive the enclosing modal
  * drawer for opening and closing to match this sheet.
+ *
+ * [otherStyleContent] is what the sheet shows when [navigationStyle] is anything but the burger
+ * menu, including null. It is composed inside the sheet's full-size Box, so it inherits the forced
+ * dark theme and starts at the top. It receives the current style and the navigation-bar inset.
+ * The inset is not applied for it: the content has to use it to keep its items above the system
+ * bar. By default it draws nothing, and the sheet stays empty.
  */
 internal class DrawerMenuThemeContent(
     private val drawerState: DrawerState,
     private val navigationStyle: UINavigationStyle?,
-    private val drawerMenuViewModel: DrawerMenuViewModel
+    private val drawerMenuViewModel: DrawerMenuViewModel,
+    private val otherStyleContent: @Composable BoxScope.(
+        style: UINavigationStyle?,
+        bottomPadding: Dp
+    ) -> Unit = { _, _ -> }
 ) {
 
     @Composable
@@ -55,16 +68,17 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Only this style produces content; every other value leaves an empty
-                    // full-size Box.
+                    // The bottom padding is the navigation-bar inset, so the menu or the
+                    // caller's content can keep its items above the system bar.
+                    val bottomPadding = WindowInsets.navigationBars.asPaddingValues()
+                        .calculateBottomPadding()
+                    // Only this style shows the shared menu; every other value, including
+                    // null, is left to the caller's content.
                     if (navigationStyle == UINavigationStyle.BURGER_MENU) {
-                        // The bottom padding is the navigation-bar inset, so
-                        // the menu can keep its items above the system bar.
                         val menuProperties = MenuContentProperties(
                             Screen.BURGER_MENU,
                             Color.Unspecified,
-                            WindowInsets.navigationBars.asPaddingValues()
-                                .calculateBottomPadding(),
+                            bottomPadding,
                             ButtonHeight.M
                         )
                         // Remembered so the same state object, starting at the sheet colour,
@@ -76,6 +90,10 @@
                             contract = drawerMenuViewModel,
                             topBarBackgroundColorState = colorState
                         )
+                    } else {
+                        // The inset is passed on instead of applied here, so that a background
+                        // can still reach the bottom edge of the sheet.
+                        otherStyleContent(navigationStyle, bottomPadding)
                     }
                 }
             }
